The splash screen waits only one pass through the message queue before it counts as "shown", so on a fast device with quick asset copying it can flash by almost unseen. Products that embed this screen need to be able to set a minimum display time. That time should count from when the splash first appears, so pausing and resuming does not restart it. The default should keep today's timing.

Today `SplashHandler` turns message 1 straight into `sendEmptyMessageDelayed(2, 0L)`, so the splash delay is one trip through the queue. Navigation happens on message 2 if `initFinished` is already set. Otherwise the copy task's completion runnable moves on once it sees `splashDelayDone` (or `pendingLaunch`). The splash therefore lasts only as long as the copy, however short. There is no way to ask for it to stay up for a given time, even though the message 1 to message 2 handoff is clearly meant to be where the delay lives.

I want a static, settable `minimumDisplayMillis` on the fragment, beside the other shared static state, defaulting to 0. The obvious approach is to pass it directly as the delay for message 2. I reject that because `onPause` removes message 2 and `onResume` sends message 1 again, so every resume would restart the full wait. Instead, the handler records `SystemClock.uptimeMillis()` in a final `createdAt` field when it is constructed. A new handler is built in each `onActivityCreated`, so this marks the start of the current splash. Message 1 then schedules message 2 after whatever part of the minimum is left, clamped at zero with `Math.max`. I considered `sendEmptyMessageAtTime`. With a target time already in the past, it would place message 2 ahead of same-time messages, which slightly changes ordering even at the default. Computing a clamped delay keeps the zero case exactly as it is now. `SystemClock` needs an import from `android.os`.

Here is an example. Set the minimum to 1500, create the handler at uptime 10000, and let message 1 arrive at 10200. Today message 2 follows right away. With the new lines, elapsed is 200 and remaining is 1300, so message 2 arrives around 11500. If the copy finishes at 10600, the completion runnable sets `initFinished`, but `splashDelayDone` is still false, so it does not proceed. Message 2 navigates later. Now suppose the screen is paused at 10800 and resumed at 12000. Elapsed is 2000, remaining is 0, and message 2 is queued immediately instead of waiting another 1500. With the default of 0, remaining is `max(0, -elapsed)`, which is 0, the same call as today.

Some paths stay as they are. `onResume` skips message 1 entirely when an external request is pending, and the no-storage branch in `onActivityCreated` proceeds at once. Both therefore ignore the minimum, which suits an external launch that should not be held up. A negative setting is treated like 0 because of the clamp. The comment in the handler that says the delay is one queue trip becomes false and needs rewording. I use `splashHandler.createdAt` rather than the receiving instance's field, since message 2 is sent to `splashHandler`.

A test should cover three things. First, with a nonzero minimum and copying already finished, message 2, and so navigation, does not happen before the minimum has passed. Second, a pause and resume after the minimum has elapsed navigates without a fresh wait. Third, with the default 0, message 2 is queued with zero delay exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
     public String loadingText;
 
     /**
+     * Minimum time, in milliseconds, that the splash screen stays up before message 2 is handled,
+     * counted from the creation of the current SplashHandler. Zero or less keeps the delay to one
+     * trip through the queue.
+     */
+    public static long minimumDisplayMillis = 0L;
+
+    /**
      * Holds the activity weakly, so queued messages do not keep it alive. Messages that arrive
      * after the activity is gone are dropped.
      */
@@ -89,6 +97,11 @@
 
         public final WeakReference<Activity> activityRef;
 
+        /**
+         * Uptime at which this handler, and so the current splash screen, was created.
+         */
+        public final long createdAt = SystemClock.uptimeMillis();
+
         @Override
         public void dispatchMessage(Message msg) {
 
@@ -98,11 +111,14 @@
                 return;
             }
 
-            // Message 1 only queues message 2 with zero delay, so the delay is one trip through
-            // the queue. Message 2 is the one that onPause and proceedToNextScreen cancel.
+            // Message 1 queues message 2 after whatever part of minimumDisplayMillis is left since
+            // createdAt, so a resume does not restart the wait. Message 2 is the one that onPause
+            // and proceedToNextScreen cancel.
             if (msg.what == 1) {
                 if (splashHandler != null) {
-                    splashHandler.sendEmptyMessageDelayed(2, 0L);
+                    long elapsed = SystemClock.uptimeMillis() - splashHandler.createdAt;
+                    long remaining = Math.max(0L, minimumDisplayMillis - elapsed);
+                    splashHandler.sendEmptyMessageDelayed(2, remaining);
                 }
             } else if (msg.what == 2) {
                 splashDelayDone = true;
